The grid adapter always sizes its pictures as if the grid had four columns: a quarter of the screen width after taking out five gaps. Any screen that wants the same cells in a grid with a different number of columns gets pictures of the wrong size, either cramped or overflowing the cell. Callers should be able to say how many columns the grid has when they create the adapter, and the picture size should follow that count. Screens that create the adapter as they do today must keep exactly the current four-column sizing.

Today the adapter takes a context and a list of List_db entries, and it fixes the picture size when a cell is first inflated. It reads the screen width from DeviceUtil and sets the ImageView's RelativeLayout parameters to (width - dip2px(24) * 5) / 4 wide and (width - dip2px(28) * 5) / 4 high. The 4 and the 5 are the number of columns and the number of gaps around them. They appear only as bare literals inside that expression. So the adapter quietly assumes that whoever shows it uses a four-column grid, and nothing in its constructor says so.

That assumption is the gap. The adapter is generic in every other way: it binds any List_db list to a picture and a name. Reusing it for a three- or five-column layout today means copying the class just to change two digits. The column count is a property of the grid the adapter feeds, so it belongs with the adapter's construction. I want a constructor that accepts the column count, keeps it in a field, and uses it in the sizing formula. The gap count is derived as one more than the columns.

The code suggests a few other ways to do this. One is a setter that can change the column count later. But the picture size is applied only when convertView is null. Reused cells keep the layout parameters they got at inflation, so changing the count after cells exist would leave old and new sizes mixed in the same grid. To support that, I would have to reapply the size on every bind, which changes more than the task asks. Another way is to read the column count from the parent GridView inside getView. That couples the adapter to one parent type and still needs a fallback. A constructor argument is explicit, fixed for the adapter's lifetime, and matches when sizing already happens.

The existing two-argument constructor must keep working. HomepageAdapter_BM creates the adapter as new GridAdapter_BM(mContext, mListData.get(position).getList_db()). I turn that constructor into a delegation to the new three-argument one with a default of four columns. With four columns the gap count is five, so the expressions become (width - dip2px(24) * 5) / 4 and (width - dip2px(28) * 5) / 4. These are exactly what they are today, including integer division, so that caller sees no change. I also add a getNumColumns getter so the screen that builds the GridView can read back the count it should set, instead of keeping a second copy.

A column count below one makes no sense. Zero would divide by zero inside getView, far from the mistake. So the new constructor rejects it with an IllegalArgumentException that names the value. Very large counts are legal but leave little width. With 24dp gaps converting to 72px on a 1080px screen, twenty columns need 21 * 72 = 1512px of gaps and the computed width goes negative. I leave that arithmetic untouched rather than clamp it, because clamping would also change the formula for the default case on tiny screens. Choosing a sensible count is the caller's job.

Take the example the comment already uses. On a 1080px screen where 24dp is 72px and 28dp is 84px, the current lines give (1080 - 360) / 4 = 180px wide and (1080 - 420) / 4 = 165px high. The new lines give the same for the default constructor or an explicit four. With three columns there are four gaps, giving (1080 - 288) / 3 = 264px wide and (1080 - 336) / 3 = 248px high. With five columns there are six gaps, giving (1080 - 432) / 5 = 129px wide (129.6 truncated) and (1080 - 504) / 5 = 115px high (115.2 truncated).

Two comments become inaccurate and need fixing. The one above the sizing line talks about "a quarter of the screen width minus five gaps", which is now only the default case. I reword it in terms of columns and keep the 1080px example, marking it as the four-column default. The file header says the picture size is worked out from the screen width. It should also say that the column count chosen at construction drives that size.

A test should pin down three things. The two-argument constructor gives the 180 by 165 size on a screen with those conversions. An explicit three-column adapter gives 264 by 248. A count of zero or a negative count is rejected at construction rather than failing in getView. It is also worth checking that getNumColumns returns four for the default constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of List_db entries into grid cells that each show a picture and a name. A cell is
  * inflated once and then reused, with its views kept in a ViewHolder stored as the view's tag. The
- * picture size is worked out from the screen width only when a cell is first inflated.
+ * picture size is worked out from the screen width and the column count chosen at construction
+ * (four unless the caller picks another), only when a cell is first inflated.
  */
 package com.smart.adapter;
 
@@ -28,10 +29,34 @@
 
 	private Context context;
 
+	// Number of cells per row that the pictures are sized for.
+	private int numColumns;
+
+	private static final int DEFAULT_NUM_COLUMNS = 4;
+
 	public GridAdapter_BM(Context context, List<List_db> data) {
+		this(context, data, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Builds an adapter whose pictures are sized for a grid with the given number of columns.
+	 * The grid that shows this adapter should use the same column count.
+	 */
+	public GridAdapter_BM(Context context, List<List_db> data, int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		item = data;
+		this.numColumns = numColumns;
+	}
+
+	/**
+	 * Returns the number of columns the pictures are sized for.
+	 */
+	public int getNumColumns() {
+		return numColumns;
 	}
 
 	@Override
@@ -59,11 +84,13 @@
 			holder.image = (ImageView) convertView.findViewById(R.id.item_grida_image);
 			holder.title = (TextView) convertView.findViewById(R.id.item_grida_title);
 			int width = DeviceUtil.getScreenWidth(context);
-			// The picture is a quarter of the screen width minus five gaps: 24dp gaps for the
-			// width and 28dp gaps for the height. For example, on a 1080px screen where 24dp and
-			// 28dp convert to 72px and 84px, the picture is (1080-360)/4 = 180px wide and
+			// The picture is an equal share of the screen width per column, after taking out one
+			// gap more than there are columns: 24dp gaps for the width and 28dp gaps for the
+			// height. For example, with the default four columns on a 1080px screen where 24dp
+			// and 28dp convert to 72px and 84px, the picture is (1080-360)/4 = 180px wide and
 			// (1080-420)/4 = 165px high.
-			holder.image.setLayoutParams(new RelativeLayout.LayoutParams((width - DeviceUtil.dip2px(context, 24.0F) * 5) / 4, (width - DeviceUtil.dip2px(context, 28.0F) * 5) / 4));
+			int gaps = numColumns + 1;
+			holder.image.setLayoutParams(new RelativeLayout.LayoutParams((width - DeviceUtil.dip2px(context, 24.0F) * gaps) / numColumns, (width - DeviceUtil.dip2px(context, 28.0F) * gaps) / numColumns));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
